The reading-pager test only ever clicks the middle tab, once, starting from the initial state. Nothing checks that the other four tabs select their own page, colour and indicator offset. Nothing checks that moving back to an earlier tab, or clicking the tab that is already selected, leaves exactly one tab highlighted and the indicator where it belongs. A bug in the selection logic for the edge tabs or for backward moves would pass unnoticed. Every tab, and moves in both directions, should be covered with the same checks the middle tab gets today.

The existing reading test builds `ReadingActivity`, clicks `tabs[2]`, idles the main looper for a simulated second and draws the decor view into an off-screen bitmap. It then checks four things: the pager's current item is 2, only that tab is coloured `blue_main` while the rest are `black`, the page fragment and the tab both read "热学", and the indicator's `leftMargin` equals `2 * (width / 5)`. All of this is tied to the single index 2 and to a single forward move from wherever the screen starts.

That leaves clear holes. Tab 0 and tab 4 are the edges of the indicator's travel, with margins of 0 and `4 * (width / 5)`. Neither is exercised, and neither is a move to a lower index. Code that sets the new tab blue but forgets to reset the old one would show up only after a second click. So would code that computes the margin from a delta instead of the absolute index. The current test never performs a second click, so it cannot catch either.

The click, idle and draw sequence is what makes the state readable, and the selection checks only depend on the index. So I want both as small static helpers next to `color` and `imageRes`. One helper clicks a tab by index and settles the screen. The other asserts that a given index alone is selected, across pager item, tab colours and indicator margin. The tab ids move into a static array so both helpers and both tests share one ordering. I considered simply copying the existing block into a loop inside a new test. That would duplicate the looper and draw comments and the colour loop. The next person touching the indicator maths would then have two places to keep in step.

The existing test then calls the two helpers for index 2. Its own loop and margin check go away because the helper performs exactly those assertions, with the same `i == index ? blue_main : black` colour rule and the same `index * (width / 5)` margin. Nothing is loosened. The fragment title check and the tab text check stay in that test, since they pin the "热学" label that only index 2 is known to carry. The comments about idling and drawing move into the click helper, and the integer-division comment moves into the assert helper, so none of them goes stale.

The new test walks every index from 0 to 4 in order, asserting after each click. It then jumps back to 0, clicks 0 again, and finally jumps to 3. Each click is followed by the full selection check. That covers the first and last positions, a long backward move, a repeated click on the already-selected tab, and a mid-range forward move from the left edge. I deliberately make no assertion about the screen before any click. The initial highlight is set by the activity's setup, and asserting it would rest on behaviour the current test never relies on.

Two worked values at the 320 px width used in the existing comment make this concrete. Width over five is 64. Today only tab 2 is checked, expecting a margin of 128 and pager item 2. With the new test, tab 4 expects a margin of 256 and item 4, with tabs 0 to 3 black. Returning to tab 0 then expects a margin of 0, item 0, tab 0 blue and tab 4 back to black. At 321 px the integer division still gives 64, so tab 3 expects 192, not 192.6 rounded.

The width is read inside each helper from the display metrics, the same source the test already uses. That keeps the helpers' signatures to the activity and the index and avoids threading a value that cannot differ. The bitmap used for the draw pass keeps the 100 px height it has today.

Nothing outside this test class refers to the local `tabs` array or the test methods. Turning the array into a static field and adding helpers changes no behaviour that other code depends on. The two other tests in the class are untouched.

@@ -48,6 +48,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static final int[] READING_TABS = {R.id.tv_reading_one, R.id.tv_reading_two, R.id.tv_reading_three,
+            R.id.tv_reading_four, R.id.tv_reading_five};
+
+    /** Clicks the reading tab at {@code index} and lets the screen settle before anything is read. */
+    static void clickReadingTab(Activity a, int index) {
+        a.findViewById(READING_TABS[index]).performClick();
+        // Running the main looper for one simulated second lets posted and delayed work from the
+        // tab click complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drawing the whole window into an off-screen bitmap runs a draw pass before the
+        // assertions read pager and indicator state.
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Asserts that the reading tab at {@code index} alone is selected: page, tab colours and indicator. */
+    static void assertReadingTabSelected(Activity a, int index) {
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        ViewPager pager = (ViewPager) a.findViewById(R.id.readding_check_vp);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < READING_TABS.length; i++) {
+            // Only the selected tab is blue_main, and the others are black.
+            assertEquals(color(a, i == index ? R.color.blue_main : R.color.black),
+                    ((TextView) a.findViewById(READING_TABS[i])).getCurrentTextColor());
+        }
+        View indicator = a.findViewById(R.id.vie_turese);
+        // Integer division happens before the multiply. For example, a width of 321 gives 2 × 64 =
+        // 128 for tab 2.
+        assertEquals(index * (width / 5), ((LinearLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
+    }
+
     @Test
     public void readingTabsShowTheirPagesAndMoveTheIndicator() {
         ReadingActivity a = Robolectric.buildActivity(ReadingActivity.class).setup().get();
@@ -56,30 +87,33 @@
         // The indicator is one fifth of the screen width, one share per tab. For example, 320 px
         // gives 64 px.
         assertEquals(width / 5, indicator.getLayoutParams().width);
-        int[] tabs = {R.id.tv_reading_one, R.id.tv_reading_two, R.id.tv_reading_three, R.id.tv_reading_four, R.id.tv_reading_five};
-        a.findViewById(tabs[2]).performClick();
-        // Running the main looper for one simulated second lets posted and delayed work from the
-        // tab click complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Drawing the whole window into an off-screen bitmap runs a draw pass before the
-        // assertions read pager and indicator state.
-        a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)));
-        ViewPager pager = (ViewPager) a.findViewById(R.id.readding_check_vp);
-        assertEquals(2, pager.getCurrentItem());
+        clickReadingTab(a, 2);
+        assertReadingTabSelected(a, 2);
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", which
         // finds page 2's fragment. Its first child holds the page title.
         TextView page = (TextView) ((ViewGroup) a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.readding_check_vp + ":2").getView()).getChildAt(0);
         assertEquals("热学", page.getText().toString());
-        for (int i = 0; i < tabs.length; i++) {
-            // Only the selected tab is blue_main, and the others are black.
-            assertEquals(color(a, i == 2 ? R.color.blue_main : R.color.black),
-                    ((TextView) a.findViewById(tabs[i])).getCurrentTextColor());
+        assertEquals("热学", ((TextView) a.findViewById(READING_TABS[2])).getText().toString());
+    }
+
+    @Test
+    public void everyReadingTabCanBeSelectedForwardAndBack() {
+        ReadingActivity a = Robolectric.buildActivity(ReadingActivity.class).setup().get();
+        // Walking forward through all five tabs moves the page and indicator each time, out to
+        // the right edge.
+        for (int i = 0; i < READING_TABS.length; i++) {
+            clickReadingTab(a, i);
+            assertReadingTabSelected(a, i);
         }
-        assertEquals("热学", ((TextView) a.findViewById(tabs[2])).getText().toString());
-        // Integer division happens before the multiply. For example, a width of 321 gives 2 × 64 =
-        // 128.
-        assertEquals(2 * (width / 5), ((LinearLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
+        // Jumping back to the first tab, clicking it again, and then jumping forward to tab 3
+        // each leave exactly one tab selected with the indicator at its own share.
+        clickReadingTab(a, 0);
+        assertReadingTabSelected(a, 0);
+        clickReadingTab(a, 0);
+        assertReadingTabSelected(a, 0);
+        clickReadingTab(a, 3);
+        assertReadingTabSelected(a, 3);
     }
 
     @Test
